The quiz confirmation screen leaves no local trace of what happens on it. The analytics call runs on every creation, so a rotation reports the screen again and nothing tells that apart from a new quiz. The back arrow, the OK card and the system back button also all end the screen in the same silent way.

Please make logcat show whether the screen is new or recreated, whether its caller waits for a result, and how it ends: by which control, by some other route, or by recreation. Analytics, navigation and visible behaviour must stay as they are.

Two things about this screen are hard to diagnose at present. In `onCreate`, the `FirebaseAnalyticsUtilCall` line runs unconditionally after `initializations()`, so every new activity instance passes through it, including one rebuilt after a rotation. At the other end, `iv_activity_back` and `crdOk` both have a click listener that does nothing but call `finish()`. Someone who sees two "Quiz Created" calls for one quiz, or wants to know how a user left, gets no help from logcat.

For the start of the screen, `savedInstanceState` already holds the answer: it is null for a fresh start and normally non-null when Android rebuilds the activity. I log that as `recreated`, right after the analytics call, so the two can be matched. I also log `startedForResult`, taken from `callingActivity`, which is only non-null when the screen is started for a result. This matters because the existing comment by the OK listener says that no result is set for the caller. A caller that does wait for one therefore gets the default cancelled result, and the log line makes that case easy to spot.

For the end of the screen, logging inside the two listeners would be the smallest change, but it would miss the system back button, which goes through neither of them. Overriding `finish()` would catch most routes, yet it would miss the ones that end an activity without calling that method. I therefore let each listener call a small `closeFrom` helper that logs the tap, remembers the control's name and then calls `finish()`. The outcome is reported in `onDestroy`, where `isFinishing` separates a real close from a teardown before recreation. When no control is remembered, the message says that it was system back or another finish, because the activity cannot tell those apart.

Take a user who creates a quiz, rotates the phone once and taps OK, assuming the activity does not handle the rotation itself. Under the present lines the analytics call runs twice, the card finishes the screen, and this class writes nothing to logcat. Under the new lines logcat gets `recreated=false`, then "Destroyed without closing: changingConfigurations=true", then `recreated=true`, then "OK card tapped" and finally "Closed by OK card". If the user presses system back instead of the card, there is no tap line and the last line reads "Closed by system back or another finish".

A few edge cases shape the details. A quick double tap can reach `closeFrom` twice before the activity goes away, so only the first control is kept in `closedBy`, while each tap still gets its own line. Android may run `onDestroy` some time after `finish()`, which is why the tap is logged immediately and not left to the closing line alone. If the process is killed, `onDestroy` does not run at all, so a missing closing line is not proof of a bug. `closedBy` does not need saving across a rotation, since it only matters to the instance that is finishing.

I leave the repeated analytics call alone. Skipping it on recreation would change the numbers that are collected, and that deserves its own decision; the log merely makes the repetition visible. Everything goes out at debug level because none of these events is an error. The tag is a short constant, since the full class name exceeds the 23 characters that older Android versions accept for `Log.isLoggable`. The comment above the OK listener also needs a small correction, because the two controls now differ in the name they log.

A test, probably with Robolectric and its captured log, should pin down that each control still finishes the activity and yields its own name in the closing line. It should also check that finishing without a tap gives the fallback text, and that recreating the activity logs the "Destroyed without closing" message followed by `recreated=true`. Finally, it should tap the arrow and then the card, and expect the back arrow in the closing line.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,8 @@
     var tv_header_center_titile: TextView? = null
     var crdOk: CardView? = null
     lateinit var  pDialog: ProgressDialog
+    // Name of the control that closed the screen, null while none has been tapped.
+    private var closedBy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before any content view exists.
@@ -41,6 +44,11 @@
         }
         initializations()
         FirebaseAnalyticsUtilCall.getInstance(this, "Quiz Created", "QuizCreatedSuccessActivity").initFirebaseAnalytics()
+        // A recreated screen, e.g. after a rotation, passes through the analytics call above again.
+        Log.d(
+            TAG,
+            "Shown: recreated=${savedInstanceState != null}, startedForResult=${callingActivity != null}"
+        )
 
     }
 
@@ -53,9 +61,31 @@
         tv_header_center_titile!!.setVisibility(View.GONE);
         iv_activity_back!!.setColorFilter(Color.argb(255, 255, 255, 255))
 
-        iv_activity_back!!.setOnClickListener { finish() }
-        // OK and back behave the same way, and no result is set for the caller.
-        crdOk!!.setOnClickListener { finish() }
+        iv_activity_back!!.setOnClickListener { closeFrom("back arrow") }
+        // OK and back differ only in the name that is logged, and no result is set for the caller.
+        crdOk!!.setOnClickListener { closeFrom("OK card") }
+    }
+
+    private fun closeFrom(control: String) {
+        Log.d(TAG, "$control tapped")
+        // On a quick double tap the first control is the one that closed the screen.
+        if (closedBy == null) {
+            closedBy = control
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            Log.d(TAG, "Closed by ${closedBy ?: "system back or another finish"}")
+        } else {
+            Log.d(TAG, "Destroyed without closing: changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "QuizCreatedSuccess"
     }
 
 }
